The settings screen only stores the options when Save is pressed. If someone changes a checkbox, a minute field or one of the quiet-time clock times and then presses Back, the changes are dropped without a word, and the service keeps acting on the old values. Leaving with unsaved edits should first ask whether to save them, discard them or stay. Both that save and the Save button should cope with a minute field holding something that is not a whole number. Today that text throws out of the click; instead the field should be marked and nothing stored.

The screen fills its views from the stored preferences in onCreate and writes them back only in save(), which runs when the Save button is tapped. The on switch is the one exception: its listener stores isOn at once and starts or stops ChatHeadService. Everything else, the Wi-Fi checkbox, the two SSID radio buttons, the SSID text, the screen options and the minute fields, the time checkbox and the four clock ints, lives only in the views and fields until save() commits it. The activity has no onBackPressed of its own, so Back simply finishes it, and any edit made since the last save is lost without the user being told.

That is the gap I want to close. The fix needs a way to tell whether the views differ from what is stored, and a prompt on Back when they do. A re-read of every preference in a comparison method would repeat all the defaults that onCreate passes to getBoolean, getString and getInt, so there would be two copies to keep in step. Instead I take a snapshot of the views right after onCreate has filled them, after showTimes() and before any listener is set, and again right after save() commits. The snapshot is what is stored, expressed as the views show it, so comparing the current views with it answers "would leaving lose anything" without knowing a single default.

The snapshot is a List of Object built with Arrays.asList, holding the same values save() puts, in the same order: the booleans, the SSID text, the checked radio id, the two minute fields, and the four ints btnFromHr, btnFromMin, btnToHr and btnToMin. A list compares element by element with equals, and the boxed Boolean, Integer and String values compare by value, so there is no need to join the values into one string, where SSID text containing a separator could blur two different states into one. isOn is left out on purpose, because its switch is already stored the moment it changes.

The minute fields need care. save() turns them into ints with minutes(), which calls Integer.parseInt and throws NumberFormatException for text such as "abc". Calling that from the comparison would throw on Back. So the snapshot holds the trimmed text of each field instead. A stored -2 is shown as an empty field by minutesText, and its trimmed text is "", so an untouched empty field matches. Text that parseInt rejects is simply different text and counts as a change, which is right: the user typed something and has not saved it.

The new onBackPressed compares stateOfViews() with the snapshot. If they are equal it calls super.onBackPressed() and the screen closes as it does today. If not, it shows an AlertDialog asking whether to save changes before leaving, with Save, Discard and Cancel. Discard calls finish(), which is what Back would have done. Cancel passes a null listener, so the dialog just closes and the screen stays. Save calls save() and finishes only if that succeeded.

That last condition pulls in the second half of the task. Today, with "abc" in etScreenDisable, tapping Save reaches minutes(etScreenDisable) while the editor chain is still being built; parseInt throws, commit never runs, nothing is stored, no broadcast is sent, and the exception leaves the click handler uncaught. Offering Save in a leave prompt that can end the same way is no improvement. So save() now checks both minute fields first with a small helper that calls minutes() inside a try, clears any earlier error on success, and on NumberFormatException sets an error on the field and reports failure. Both fields are checked before the result is tested, so two bad fields both get marked, not just the first. If either is bad, save() returns false before the editor is built, so nothing is stored and no broadcast goes out, exactly the stored state as before, but without the throw.

save() therefore becomes boolean, returning true after the broadcasts. The Save button's listener calls save() and ignores the result, which still compiles and behaves the same for valid input; the error shown on the field is the feedback. No other class calls save(); the rest of the program only starts MainActivity through an Intent. In the prompt, a false result means the dialog closes, because AlertDialog buttons dismiss it, and the screen stays with the error visible, which is what the user needs to fix it.

The validation keeps the current meaning of valid input. Blank or whitespace-only text still gives -2. Any text parseInt accepts, including a negative number like "-5", is still stored as before. I am adding a check only for what used to throw, not new rules about ranges, since the service's reading of these values is where ranges belong and I am not changing what gets stored.

The doc comment on minutes() says the exception ends save() before commit; that is no longer how save() meets it, so the comment changes to say save() validates first. The comment on save() gains a sentence about returning false. The snapshot refresh sits directly after commit(), before the broadcasts, so a successful save always leaves the screen counted as clean.

An example under the present lines: the stored cbDisableWifi is true by default, the user unticks it and presses Back. The activity finishes, the stored value stays true, and the service keeps disabling data on Wi-Fi. Under the new lines, stateOfViews() starts with false where the snapshot has true, the lists differ, and the dialog appears; Save stores false and broadcasts, Discard leaves true stored and closes.

A second example: the user picks 23:30 for the from time, then picks 22:00 again, which is the default for a fresh install. btnFromHr is 22 and btnFromMin is 0, the same as the snapshot, so Back closes without asking. Comparing values rather than tracking "was anything touched" avoids a needless prompt here.

Some edge cases remain. After a rotation, onCreate takes a fresh snapshot from the stored preferences, and the framework then restores the edited view states, so pending edits still show up as changes afterwards; the clock ints are not kept across recreation today, and that stays as it is. A minute field typed as "05" is stored as 5 and shown as "5" on the next opening. Within the same session the snapshot taken after save holds "05" and the view still shows "05", so nothing looks unsaved. The radio group compares checked ids, so a stored id that no longer matches a button simply compares like any other int.

Tests should pin down that a freshly opened screen closes on Back without a dialog, that changing one checkbox or one clock time brings up the dialog, and that picking the original time again does not. They should also check that Discard leaves the preferences unchanged and that Save from the dialog writes them and closes. For the minute fields, "abc" in either field should set an error on that field, store nothing and send no broadcast, whether from the Save button or from the dialog. A blank field should still store -2.

@@ -8,8 +8,10 @@
 package nu.dorlabex.disabledata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,6 +51,9 @@
     Button btnFrom;
     Button btnTo;
     int btnFromHr, btnFromMin, btnToHr, btnToMin;
+    // The views as they were when the screen was filled or last saved; compared with
+    // stateOfViews() to tell whether leaving would lose edits.
+    List<Object> storedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,9 @@
         btnToMin = sharedPref.getInt("btnToMin", 0);
         // Must come after the four ints above are read, since it only formats those fields.
         showTimes();
+        // Taken before any listener is set and before the user can touch a view, so it matches
+        // what is stored.
+        storedState = stateOfViews();
 
         // Set after the stored state is shown, so that opening the screen starts nothing.
         isOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -159,20 +169,58 @@
 
     /**
      * Blank or whitespace-only text gives -2; other text goes to parseInt, which throws
-     * NumberFormatException for input such as "abc". Because save() calls this while it is still
-     * building the edit, that exception ends save() before commit, so nothing is stored.
+     * NumberFormatException for input such as "abc". save() checks both fields with
+     * minutesValid before building the edit, so it never reaches this with such text.
      */
     int minutes(EditText editText) {
         String text = editText.getText().toString().trim();
         return text.isEmpty() ? -2 : Integer.parseInt(text);
     }
 
+    // Marks the field when minutes() would throw for its text, and clears an earlier mark when not.
+    boolean minutesValid(EditText editText) {
+        try {
+            minutes(editText);
+            editText.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            editText.setError("Enter whole minutes or leave empty");
+            return false;
+        }
+    }
+
+    /**
+     * The options that save() stores, in the order of its puts. The minute fields are kept as
+     * trimmed text rather than parsed, so text that parseInt rejects counts as a change instead of
+     * throwing here.
+     */
+    List<Object> stateOfViews() {
+        return Arrays.<Object>asList(
+                cbDisableWifi.isChecked(),
+                rbAllSSID.isChecked(),
+                rbSpecificSSID.isChecked(),
+                ssids.getText().toString(),
+                cbDisableScreen.isChecked(),
+                rgScreenOption.getCheckedRadioButtonId(),
+                etScreenDisable.getText().toString().trim(),
+                etScreenEnable.getText().toString().trim(),
+                cbDisableTime.isChecked(),
+                btnFromHr, btnFromMin, btnToHr, btnToMin);
+    }
+
     /**
      * Stores every option, then tells a running service to decide mobile data again and to
      * re-schedule its quiet-time alarms. Its receiver is not exported, so the broadcasts name this
-     * package.
-     */
-    void save() {
+     * package. Returns false, storing and sending nothing, when a minute field holds text that is
+     * not a whole number; that field then shows an error.
+     */
+    boolean save() {
+        // Both fields are checked before testing, so two bad fields are both marked.
+        boolean disableValid = minutesValid(etScreenDisable);
+        boolean enableValid = minutesValid(etScreenEnable);
+        if (!disableValid || !enableValid) {
+            return false;
+        }
         // Every key except isOn, which its switch already stores. commit writes synchronously, so
         // the values are on disk before the two broadcasts below ask the service to read them.
         sharedPref.edit()
@@ -190,7 +238,40 @@
                 .putInt("btnToHr", btnToHr)
                 .putInt("btnToMin", btnToMin)
                 .commit();
+        storedState = stateOfViews();
         sendBroadcast(new Intent("nu.dorlabex.disabledata.notify").setPackage(getPackageName()));
         sendBroadcast(new Intent("nu.dorlabex.disabledata.notifyalarm").setPackage(getPackageName()));
+        return true;
+    }
+
+    /**
+     * Leaving with edits that Save has not stored would drop them silently, since nothing is
+     * written until save(); ask first. The on switch never counts, because it is stored at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stateOfViews().equals(storedState)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Save changes before leaving?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // On a bad minute field the screen stays, showing the error.
+                            if (save()) {
+                                finish();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("Cancel", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 }
